Once the app has installed its calendar database, a later release that ships corrected data never reaches that user: the existing file is opened as it is, and the home screen keeps showing days saved from the old data. A first copy cut off halfway is also accepted for good.

After an app update, every calendar answer and the home screen should come from the newly bundled data. An interrupted copy must never be taken for a finished one. If the new data cannot be put in place, the app should keep working with what it has. Rebuilding the home days should not take one lookup per day.

The init block decides whether to copy the bundled database by looking at one thing only: whether the file in the no-backup directory is missing or has zero length. Any non-empty file is opened as it is. That is right for the first launch and wrong for every later release that carries different rows. A user who installs once keeps the first data set until the app's storage is cleared, whatever the assets contain by then.

The home screen has the same problem one level up. prepareHomeCalendarCache asks the database only for dates the cache does not hold, and the cache says nothing about which database its entries came from. Even if the file were refreshed, up to a year of saved days would still carry the old pillars and solar terms. The home page would then disagree with whatever else asks calendarDay directly, as the pillar calculation does. So the file and the cache have to move together, or the fix only shifts the inconsistency.

There is a second weakness in the same few lines. The asset is streamed straight into its final path. If the process dies halfway, a truncated file with a non-zero length remains, the next launch finds it neither missing nor empty, and it is opened as if complete. The zero-length check catches only a file that was created and never filled.

What I need is a cheap answer to whether this copy belongs to the app that is running. Bundled assets can change only when the package is installed or updated, so the package's lastUpdateTime is a sound marker. I considered a version constant in the class, but somebody has to remember to raise it with each data change, and forgetting reproduces today's fault silently. Hashing the asset would be exact, but it means reading the whole database file at every construction. The price of the package time is one unneeded copy after a release that leaves the data alone, and I accept that.

I compare the marker for equality and never for order, so a device clock that moves backwards between two updates does no harm. It lives in a small file beside the database rather than in the preferences. That way it shares the database's directory and its fate: if that directory is emptied, both go. The copy still happens when the database itself is missing, whatever the marker says, because the length test stays part of the condition.

As an example, take an install whose marker reads 1700000000000 and an update that sets the package time to 1710000000000. Under the present lines the file exists and has a length above zero, so nothing is copied and the old rows are served. Under the new lines the length test passes but the two strings differ, so the asset is copied and the marker becomes 1710000000000. The construction after that finds them equal and goes straight to opening. An install from before this change has no marker at all, which reads as an empty string, so it is refreshed once too. That also repairs a truncated file left by an earlier run.

The copy goes to a neighbouring temporary file, is synced to disk, and only then is renamed over the real name. The marker is written last. If the process dies during the copy, the real file is untouched. If it dies between the rename and the marker, the next launch copies again, which wastes a little time and nothing more. Renaming also suits an instance that already has the old file open: on Android it goes on reading the file it opened, whereas overwriting in place would change the bytes underneath it.

A refresh can fail, most likely because storage is full. Today an update on a full device still opens the existing database, and I do not want to turn that into a crash at construction. So an IOException during the refresh removes the temporary file and, as long as a non-empty database is in place, carries on with it and reports the marker it already had. The next construction tries again. With no usable file there is nothing to fall back on, and the exception propagates as it does now.

For the cache I store the database's marker next to the saved days and ignore those days when the two differ. Comparing with the marker of the file in use, not with the package time, matters in the failure case: if the refresh did not happen, the saved days still match the rows in use and there is no reason to drop them. The days themselves keep their present JSON shape under the same key, and both values go into one preferences transaction, so they cannot be saved apart. If preferences are restored onto another device, their marker will almost certainly not match, and the days are rebuilt there.

One narrow case remains. If the rename succeeds and writing the marker then fails, the new rows are in use while the old marker is returned, so saved home days survive until a later construction manages to write it. That heals by itself and leaves today's behaviour in the meantime, so I do not add machinery for it.

Dropping the cache after each update makes the rebuild a regular event, and today a rebuild means one query per date. With an empty cache and now at 2025-07-25, the present loop calls calendarDay 366 times. The new lines collect the missing dates and read 2025-07-25 through 2026-07-25 in a single range query. A day later only 2026-07-26 is missing, and the range shrinks to that one date. The dates are zero-padded text and already matched in that form, so comparing bounds as strings gives calendar order.

If the missing dates have gaps between them, the range also returns some days that are already cached. I insert only where the key is absent, so cached entries stay untouched, as they do now. Dates beyond the end of the data simply bring back no row and stay out of the cache, and today is still null when its own date has none.

Two queries now read the same columns, so I give them one column list and one function that turns a row into a CalendarDay. Otherwise the positional indices would exist twice and could drift apart. The list gains gregorian_date, because a range result has to say which day each row is. For a single lookup that value equals the text it was matched against, so calendarDay returns what it returns today. The rule that only an is_leap_month of exactly 1 counts as leap moves along with the mapping.

Tests should pin the refresh first: place a stale, non-empty file with a foreign marker, construct, and check that a known date answers from the bundled data. The same setup with no marker covers existing installs. Then seed the preferences with a wrong day for today and no matching marker, and check that prepareHomeCalendarCache returns the same day as calendarDay. A second call should keep an entry saved under the current marker. It still has to be checked that the test environment reports a package time for its own package; any fixed value will do, since only equality counts.

@@ -1,6 +1,8 @@
 /*
  * Answers calendar questions from an SQLite database copied out of the app assets and opened
  * read-only, plus a JSON asset of daily lists and a SharedPreferences cache for the home screen.
+ * The copy and the cache each carry a stamp of the package install they came from, so an app
+ * update replaces both.
  * Dates are stored as zero-padded text, so range filters, MIN/MAX and ordering work by plain
  * string comparison. Lunar navigation goes through lunarYears first: lunarMonths and lunarDays
  * bound a year by the next year's start, and solarDate maps a choice back to a Gregorian date.
@@ -10,8 +12,10 @@
 package com.raldevan.paipan
 
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import java.io.File
+import java.io.IOException
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
@@ -19,7 +23,8 @@
 import org.json.JSONObject
 
 /**
- * Construction does disk I/O: it may copy the asset, and it always opens the database file.
+ * Construction does disk I/O: it copies the asset on first use and after an app update, and it
+ * always opens the database file.
  */
 class SolarTermDatabase(context: Context) {
     /**
@@ -61,21 +66,48 @@
     private val database: SQLiteDatabase
     private val preferences = appContext.getSharedPreferences("home_calendar", Context.MODE_PRIVATE)
 
+    /**
+     * Names the package install the opened database was copied from; empty if that is unknown.
+     */
+    private val databaseStamp: String
+
     init {
-        // Copy the bundled database out of the assets once, then open it read-only.
+        // Bring the installed copy in line with the bundled database, then open it read-only.
         val databaseFile = File(context.noBackupFilesDir, "meta_divination.db")
-        // The bundled database is copied only when the file is missing or empty. An existing
-        // non-empty file is opened as it is. The lock keeps a second instance from opening a copy
-        // that is still being written.
-        synchronized(SolarTermDatabase::class.java) {
-            // The zero-length check also catches a file that was created but never filled.
-            if (!databaseFile.exists() || databaseFile.length() == 0L) {
-                context.assets.open("meta_divination.db").use { input ->
-                    databaseFile.outputStream().use { input.copyTo(it) }
+        // The lock keeps a second instance from opening a copy that is still being put in place.
+        databaseStamp = synchronized(SolarTermDatabase::class.java) { installDatabase(databaseFile) }
+        database = SQLiteDatabase.openDatabase(databaseFile.path, null, SQLiteDatabase.OPEN_READONLY)
+    }
+
+    /**
+     * Copies the bundled database when the installed file is missing, empty, or left by another
+     * install of the package, and returns the stamp to use for it. The copy is written beside the
+     * old file and renamed over it, so an interrupted copy never takes its place. If a refresh
+     * fails, the old file stays in use and the next construction tries again.
+     */
+    private fun installDatabase(databaseFile: File): String {
+        val packageInfo = appContext.packageManager.getPackageInfo(appContext.packageName, 0)
+        val packageStamp = packageInfo.lastUpdateTime.toString()
+        val stampFile = File(databaseFile.path + ".stamp")
+        val installedStamp = runCatching { stampFile.readText() }.getOrDefault("")
+        if (databaseFile.length() > 0L && installedStamp == packageStamp) return installedStamp
+        val partFile = File(databaseFile.path + ".part")
+        return try {
+            appContext.assets.open("meta_divination.db").use { input ->
+                partFile.outputStream().use { output ->
+                    input.copyTo(output)
+                    // The bytes must be on disk before the rename makes them the live file.
+                    output.fd.sync()
                 }
             }
-        }
-        database = SQLiteDatabase.openDatabase(databaseFile.path, null, SQLiteDatabase.OPEN_READONLY)
+            if (!partFile.renameTo(databaseFile)) throw IOException("Cannot replace ${databaseFile.name}")
+            stampFile.writeText(packageStamp)
+            packageStamp
+        } catch (e: IOException) {
+            partFile.delete()
+            if (databaseFile.length() == 0L) throw e
+            installedStamp
+        }
     }
 
     /**
@@ -121,7 +153,7 @@
         val value = date.toString()
         val cursor = database.query(
             "calendar_solar_term",
-            arrayOf("lunar_month", "lunar_day", "is_leap_month", "year_branch", "month_branch", "day_branch", "zi_hour_branch", "solar_term"),
+            calendarDayColumns,
             "gregorian_date = ?",
             arrayOf(value),
             null,
@@ -131,10 +163,59 @@
         )
         cursor.use {
             if (!it.moveToFirst()) return null
-            // Only an is_leap_month of exactly 1 counts as a leap month.
-            return CalendarDay(value, it.getInt(0), it.getInt(1), it.getInt(2) == 1, it.getString(3), it.getString(4), it.getString(5), it.getString(6), it.getString(7))
-        }
-    }
+            return it.toCalendarDay()
+        }
+    }
+
+    /**
+     * Every stored day from first to last, both included. Dates without a row are left out.
+     */
+    private fun calendarDays(first: LocalDate, last: LocalDate): List<CalendarDay> {
+        val days = mutableListOf<CalendarDay>()
+        val cursor = database.query(
+            "calendar_solar_term",
+            calendarDayColumns,
+            "gregorian_date >= ? AND gregorian_date <= ?",
+            arrayOf(first.toString(), last.toString()),
+            null,
+            null,
+            "gregorian_date ASC"
+        )
+        cursor.use {
+            while (it.moveToNext()) {
+                days += it.toCalendarDay()
+            }
+        }
+        return days
+    }
+
+    /**
+     * The order must match the column positions read in Cursor.toCalendarDay.
+     */
+    private val calendarDayColumns = arrayOf(
+        "gregorian_date",
+        "lunar_month",
+        "lunar_day",
+        "is_leap_month",
+        "year_branch",
+        "month_branch",
+        "day_branch",
+        "zi_hour_branch",
+        "solar_term"
+    )
+
+    private fun Cursor.toCalendarDay() = CalendarDay(
+        getString(0),
+        getInt(1),
+        getInt(2),
+        // Only an is_leap_month of exactly 1 counts as a leap month.
+        getInt(3) == 1,
+        getString(4),
+        getString(5),
+        getString(6),
+        getString(7),
+        getString(8)
+    )
 
     /**
      * Reads and parses the whole asset on every call. Because the lambda is inline, a date missing
@@ -150,15 +231,17 @@
     }
 
     /**
-     * Covers today and the next 365 days, querying the database only for dates not already cached,
-     * then writes the whole map back. Previously cached entries are kept as they are.
+     * Covers today and the next 365 days, reading the dates not already cached in one query, then
+     * writes the whole map back. Cached entries are kept as they are until an app update replaces
+     * the database they came from.
      */
     fun prepareHomeCalendarCache(now: LocalDate = LocalDate.now()): HomeCalendarData {
         val cache = loadHomeCalendarCache().toMutableMap()
-        (0 until 366).forEach { offset ->
-            val date = now.plusDays(offset.toLong()).toString()
-            if (!cache.containsKey(date)) {
-                calendarDay(LocalDate.parse(date))?.let { cache[date] = it }
+        val missing = (0L until 366L).map { now.plusDays(it) }.filter { !cache.containsKey(it.toString()) }
+        if (missing.isNotEmpty()) {
+            // The range may span days that are already cached; those keep their entry.
+            calendarDays(missing.first(), missing.last()).forEach { day ->
+                cache.getOrPut(day.gregorianDate) { day }
             }
         }
         saveHomeCalendarCache(cache)
@@ -169,6 +252,8 @@
     }
 
     private fun loadHomeCalendarCache(): Map<String, CalendarDay> {
+        // Days saved from another copy of the database may be out of date, so they are not reused.
+        if (preferences.getString("daysStamp", "") != databaseStamp) return emptyMap()
         // If the stored text is not valid JSON, the cache starts empty.
         val root = runCatching { JSONObject(preferences.getString("days", "{}") ?: "{}") }.getOrDefault(JSONObject())
         return root.keys().asSequence().associateWith { root.getJSONObject(it).toCalendarDay() }
@@ -178,7 +263,11 @@
         val root = JSONObject()
         cache.forEach { (date, day) -> root.put(date, day.toJson()) }
         // apply writes in the background, so the returned data does not wait for the save.
-        preferences.edit().putString("days", root.toString()).apply()
+        // The stamp goes in the same transaction, so it always describes the days beside it.
+        preferences.edit()
+            .putString("days", root.toString())
+            .putString("daysStamp", databaseStamp)
+            .apply()
     }
 
     /**
